Choosing "create contact" or "link contact" in the contact popup closes the popup a moment later, but that delayed close is written out in full for each option. The delay or the closing behaviour could be changed for one option and forgotten for the other. Keep the closing behaviour in one place, with both options acting and closing exactly as they do today.

The callback handed to CrmCustomerContactPopupWindow has two methods, onCreateContact and onLinkContact. Each records its own statistic event, performs its own action, and then calls AppHelper.runOnUiThreadDelayed with an anonymous Runnable that dismisses contactPopupWindow after 100L. Those last six lines are identical in both methods. The only hint that they belong together is a comment in the first method saying both options dismiss the popup 100 ms after acting. The second method carries no such remark, so someone editing only onLinkContact has nothing telling them that a twin exists.

I want the delayed dismissal to live in one private method of the activity, dismissContactPopupDelayed, which both callbacks call as their last step. The comment then becomes that method's Javadoc, where it describes the code it sits on instead of half of a pair. Each callback shrinks to what is really specific to it: the event id and the action. I keep the method free of parameters, because the popup and the delay are the same for both options, and a delay argument would bring back the chance of the two values drifting apart.

Another route is to let the popup window dismiss itself after invoking its callback. That would move the behaviour into a different class, and any other screen that uses the popup would probably be affected, so I would have to check those first. Keeping a single Runnable in a field and posting it from both places would also work, but the 100L would still be written twice. A method on the activity removes the whole repetition and touches nothing beyond this screen.

The order of steps matters and has to stay. For the create option, the present lines record M10258, call createContact, and queue the dismissal for 100 ms later; with the new lines the same three things happen in the same order, the last through the method. For the link option, M10257 is recorded, SelectContactActivity.runActivity is called with the same arguments, and the dismissal is again queued at 100 ms. The Runnable reads the contactPopupWindow field when it runs, not when it is queued, and that holds in the method too. This is also why the callback can safely refer to the popup although it is created as an argument to the popup's own constructor: by the time an option is tapped, the field is probably long since assigned.

No import or signature changes, since AppHelper and Runnable are already used here in the same way, and the new method is private. The callers that open this screen through ShowSpecialContactActivity.getIntent are unaffected. A test worth having would pick each option in turn and assert that the popup is still showing straight after the action and is gone once the delay has passed, along with the matching event id. Running the same assertion for both options is what pins down that they share one behaviour.

@@ -198,25 +198,14 @@
             public void onCreateContact() {
                 StatisticFacade.trackCustomEvent("M10258");
                 createContact();
-                // Both popup options dismiss the popup 100 ms after acting rather than at once.
-                AppHelper.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contactPopupWindow.dismiss();
-                    }
-                }, 100L);
+                dismissContactPopupDelayed();
             }
 
             @Override
             public void onLinkContact() {
                 StatisticFacade.trackCustomEvent("M10257");
                 SelectContactActivity.runActivity(ShowSpecialContactActivity.this, null, SelectContactActivity.CONTACT_WITHOUT_CUSTOMER, SelectContactActivity.MULTIPLY_SELECT_CONTACT, -1L);
-                AppHelper.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contactPopupWindow.dismiss();
-                    }
-                }, 100L);
+                dismissContactPopupDelayed();
             }
         });
         fab.setOnClickListener(new SafeClickListener() {
@@ -231,6 +220,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both popup options call this as their last step, so the popup closes 100 ms after acting
+     * rather than at once.
+     */
+    private void dismissContactPopupDelayed() {
+        AppHelper.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                contactPopupWindow.dismiss();
+            }
+        }, 100L);
     }
 
     /**
